When fetching the instrument's log files fails, the dialog shows a message and then offers nothing but Close. The user has to close it, open it again and pick the destination folder once more, even if the controller was only briefly unreachable. After a failed transfer, the dialog should let the user start it again, either into the same folder or into a different one chosen at that point. Backing out of choosing a different folder should start nothing. These choices must not be usable while a transfer is running or after one has succeeded. The first transfer should behave as it does today.

The dialog is built around a single attempt. The constructor asks for a folder, builds the window and calls _transfer() once. When the worker fails, the catch block logs a warning, appends "Unable to transfer the log files: " with the cause's message, and control falls through to enabling m_CloseButton. That is the only button in the south panel, so a failure leaves the user in front of a window that can only be dismissed.

The usual reasons for a failed copy from an instrument are ones that a second attempt may well cure: the controller is still starting, the network drops for a moment, or the chosen folder turns out to be unsuitable. In the first two cases the folder is fine and the user wants exactly the same thing again. In the third the user wants the same logs somewhere else. Both needs are real, so I want two choices after a failure and not just one.

Nothing in _transfer() ties it to the constructor. It reads m_ScannerHostname and m_TargetFolder, appends its opening line and creates a fresh anonymous SwingWorker each time it is called. That matters, because a SwingWorker instance can only be executed once; keeping one in a field and calling execute() again would silently do nothing. Calling the whole method again is therefore the natural way to repeat the work, and the retry button's listener can be that call and nothing more.

The folder question is the part that is not reusable today, because the chooser is written straight into the constructor. I move it into _chooseTargetFolder, which takes the component to show the chooser over and returns whether the user confirmed. The constructor passes the frame as before, since the dialog itself is not yet on screen; the later call passes the dialog. Title, directories-only mode, "Select" label and starting directory stay as they are. Copying the chooser code into a second listener would be shorter to write but would leave two versions to keep in step.

Cancelling needs different handling in the two situations, which is why the method returns a boolean. At construction the Desktop is the default and cancelling still transfers the logs there; that is documented behaviour, so the constructor ignores the result. After a failure, someone who opens the chooser and backs out most likely changed their mind, and launching a transfer at that moment would be surprising. So _transferToOtherFolder only calls _transfer() when the answer is true. In both cases m_TargetFolder keeps its previous value on cancel.

The buttons have to follow the state of the transfer. At present m_CloseButton is disabled once in the constructor and enabled when the worker ends, which is enough for one attempt only. With repeated attempts the disabling has to happen at the start of each one, so I move it to the top of _transfer(), together with the two new buttons. The first attempt looks the same to the user, because the constructor calls _transfer() as its last step, before anyone can see the window. The enabling of m_CloseButton after the try and catch stays where it is.

The two new buttons are enabled only inside the catch block. After a success they remain disabled, because _transfer() has switched them off and nothing on that path switches them on. I prefer disabling to hiding: the Close button already works that way, and the bottom row does not shift when an attempt fails. They sit together at the left edge in a small one-row grid, while Close keeps its place at the right, so the repeat actions are not easily hit by someone who means to leave.

There is one threading point. m_TargetFolder is a plain field, and the worker probably reads it off the event thread. Until now it is settled before the worker exists. Now it can change later, but only through a button that is disabled while a transfer runs, and the chooser is modal, so the other button cannot start a worker while the folder is being picked. I put a short comment on the field stating this, so that a later change does not break the assumption unknowingly.

Take a host scanner1, the folder /home/u/Desktop and a failure whose cause says "timeout". Today the area reads "Transferring the log files of scanner1 to /home/u/Desktop..." and then "Unable to transfer the log files: timeout", with Close as the only thing to press. With the change the same two lines appear and all three buttons are live. Pressing Try Again greys them out and appends the same "Transferring" line a second time. Pressing Other Folder... and confirming /data/logs appends a line ending in "to /data/logs..." instead; cancelling there appends nothing and leaves the three buttons enabled.

I keep the earlier output in the text area and do not clear it between attempts. Every attempt begins with its own "Transferring" line, so the attempts separate themselves, and a user who sees a different message the second time can compare the two. Clearing would throw away the only on-screen trace of the first failure.

What I still have to check is how the download treats files that an aborted attempt has already written. A retry asks for the same logs again, so files of the same name are probably overwritten, but that is decided in the SCP code and not here. The user can already get into that situation by reopening the dialog with the same folder, so the change does not introduce it. The tool bar that creates the dialog uses the two-argument constructor, whose signature I leave alone.

The class comment claims that the files are listed as they arrive, while the header comment says that names are appended only after the whole download returns. Since I extend both comments with the new choices, I also bring that phrase into line. A test should pin down the button states: all three disabled during an attempt, only Close enabled after success, all three enabled after failure. It should also confirm that a cancelled chooser still starts the first transfer but never a repeated one, and that a second failure can be followed by a third attempt.

@@ -3,7 +3,8 @@
  * every file in the controller's log folder there in one SCP download on a SwingWorker. File names
  * are appended to the text area only after the whole download returns, followed by a count; on
  * failure a message is shown instead. The Close button stays disabled until the worker finishes
- * either way.
+ * either way. After a failure two more buttons are enabled, which start the transfer again into
+ * the same folder or into another one.
  */
 package com.api.icsconnector.ui.dialogs;
 
@@ -13,7 +14,9 @@
 import com.api.icsconnector.utils.ScpHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * Fetches all of the instrument controller's log files, current and archived, over SCP into a
- * folder the user picks (by default the Desktop), and lists them as they arrive.
+ * folder the user picks (by default the Desktop), and lists them once all have arrived. A failed
+ * transfer can be started again from the dialog, into the same folder or into another one.
  */
 @SuppressWarnings("serial")
 public class ScannerLogUploadDialog extends JDialog
@@ -42,6 +46,11 @@
     private final String m_ScannerHostname;
     private final JTextArea m_OutputArea = new JTextArea();
     private final JButton m_CloseButton = new JButton("Close");
+    private final JButton m_RetryButton = new JButton("Try Again");
+    private final JButton m_OtherFolderButton = new JButton("Other Folder...");
+    /**
+     * Changes only while no transfer is running, as the worker reads it too.
+     */
     private File m_TargetFolder;
 
     /**
@@ -55,22 +64,19 @@
         // The Desktop is the default, and it is kept when the chooser is cancelled. Cancelling
         // therefore still transfers the logs, to the Desktop.
         m_TargetFolder = new File(Platform.getDesktopDir());
-        JFileChooser chooser = new BugFixFileChooser();
-        chooser.setDialogTitle("Select Log File Destination Folder");
-        chooser.setCurrentDirectory(m_TargetFolder);
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // The chooser is modal, so the constructor waits here for the user's choice before
-        // building the dialog.
-        if (chooser.showDialog(frame, "Select") == JFileChooser.APPROVE_OPTION)
-        {
-            m_TargetFolder = chooser.getSelectedFile();
-        }
+        // building the dialog. The result is ignored, as the transfer starts either way.
+        _chooseTargetFolder(frame);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         m_OutputArea.setEditable(false);
         m_CloseButton.addActionListener(e -> dispose());
-        // Stays disabled until done() runs, whether the transfer succeeds or fails.
-        m_CloseButton.setEnabled(false);
+        m_RetryButton.addActionListener(e -> _transfer());
+        m_OtherFolderButton.addActionListener(e -> _transferToOtherFolder());
+        JPanel retryButtons = new JPanel(new GridLayout(1, 0));
+        retryButtons.add(m_RetryButton);
+        retryButtons.add(m_OtherFolderButton);
         JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(retryButtons, BorderLayout.WEST);
         buttons.add(m_CloseButton, BorderLayout.EAST);
         getContentPane().add(new JScrollPane(m_OutputArea), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -79,8 +85,44 @@
         _transfer();
     }
 
+    /**
+     * Lets the user pick the target folder, starting from the current one. The current folder is
+     * kept when the chooser is cancelled.
+     * @param parent the component to show the chooser over.
+     * @return true if the user confirmed a folder, false if the chooser was cancelled.
+     */
+    private boolean _chooseTargetFolder(Component parent)
+    {
+        JFileChooser chooser = new BugFixFileChooser();
+        chooser.setDialogTitle("Select Log File Destination Folder");
+        chooser.setCurrentDirectory(m_TargetFolder);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(parent, "Select") != JFileChooser.APPROVE_OPTION)
+        {
+            return false;
+        }
+        m_TargetFolder = chooser.getSelectedFile();
+        return true;
+    }
+
+    /**
+     * Repeats a failed transfer into a newly picked folder. Cancelling the chooser starts nothing.
+     */
+    private void _transferToOtherFolder()
+    {
+        if (_chooseTargetFolder(this))
+        {
+            _transfer();
+        }
+    }
+
     private void _transfer()
     {
+        // Close stays disabled until done() runs, whether the transfer succeeds or fails. The
+        // other two are enabled again only by a failure.
+        m_CloseButton.setEnabled(false);
+        m_RetryButton.setEnabled(false);
+        m_OtherFolderButton.setEnabled(false);
         m_OutputArea.append("Transferring the log files of " + m_ScannerHostname + " to " + m_TargetFolder + "...\n");
         new SwingWorker<List<File>, Void>()
         {
@@ -111,6 +153,8 @@
                 {
                     Debug.warn(this, "Unable to transfer the log files", e);
                     m_OutputArea.append("Unable to transfer the log files: " + e.getCause().getMessage() + "\n");
+                    m_RetryButton.setEnabled(true);
+                    m_OtherFolderButton.setEnabled(true);
                 }
                 // Reached on both paths, so the dialog can always be closed once the worker ends.
                 m_CloseButton.setEnabled(true);
